The four-slot birthday widget gives no diagnostic output anywhere. When it shows a wrong countdown, an empty slot or stale content, nothing tells whether a refresh broadcast arrived, how many widgets it reached, how many birthdays were found, or how each display date was read. Entries beyond the fourth slot are dropped silently. An unreadable date and missing preferences also go unreported. I want the widget's refresh and build steps to report what they received and decided, at log levels that stay quiet in normal use. Then a misbehaving widget can be diagnosed from the device log.

Updates reach this provider on two paths. The custom REFRESH and CHANGESTYLE actions are handled in `onReceive`, which looks up every shown widget id, cancels the pending alarm, queues the ids with the service and returns. Everything else falls through to `super.onReceive` and ends in `onUpdate`, which queues the ids it is given. Neither path records anything, so from outside you cannot tell a refresh that reached zero widgets from one that never arrived. I want one debug line on each path giving the action, or `onUpdate`, and the number of ids. On the custom path I also want a warning when the id array is empty, because that is the case where a user taps refresh and nothing happens.

For the count I guard against a null array and treat it as zero. The platform normally returns an empty array rather than null, but a diagnostic line should never be the thing that throws. The hand-off is unchanged: the same ids are queued and the same service is started.

`buildRemoteViews` has the most quiet decisions. When `preferences` is null it falls back to the default colours and the "yyyy/MM/dd" format with no trace, so I add a warning for that case. Once `numberOfPeople` is known, I log it together with the widget id and the date format in use. When the count is above 4, I log a second line saying only four fit. The loop comment already explains that indexes above 3 match no case, so those entries are parsed and then discarded. Until now that was knowable only by reading the code.

Inside the loop, the display date's length chooses between "MM/dd" and "yyyy/MM/dd". The result then goes to `DateUtils.getDaysToNextBirthday`. A wrong countdown most likely comes from this step. I pull the ternary into a local `datePattern` and pass that to `parseDate`. Behaviour is identical, and the same pattern string can then appear in the log. If `parseDate` returns null, which is probably how it reports an unreadable date, a warning naming the entry index, the raw display date and the pattern is written before the countdown is computed. If it throws instead, nothing changes and the warning simply never fires. After `days` is computed, a verbose line records the index, the raw date, the pattern, the days left, and "(not shown)" for indexes above 3.

I considered a `default:` branch in the switch to report dropped entries. The switch arms are long and near-identical, and the file's own comment warns that changes to one case must be repeated in the others. A single line before the switch covers every index with no new branch. I also leave `person.displayName` out of the logs on purpose. A person's name does not belong in the device log, while the index and date are enough to match an entry to a slot.

For levels: the refresh hand-off and the per-build summary are debug, and the per-entry detail is verbose because it repeats for every birthday on every update. Empty id arrays, missing preferences and unreadable dates are warnings, because each of them changes what the widget shows. All calls use a private `TAG` constant and need the `android.util.Log` import. No result, text, colour, intent or order of view operations changes.

Take a list of six birthdays whose first entry has display date "03/15". Today that produces no output at all. With the change, the build logs "6 upcoming birthday(s)" and then "only 4 of 6 birthdays fit". Entry 0 is logged as "03/15" read as MM/dd with its day count, and entries 4 and 5 carry "(not shown)". A display date of "1990/03/15" is logged with the "yyyy/MM/dd" pattern. A REFRESH broadcast with no widget on the home screen now gives the debug line with zero widgets followed by the warning.

A test should confirm that `buildRemoteViews` returns the same views as before for empty, short and over-long lists, and that `datePattern` matches the old ternary for display dates of exactly 5 and 6 characters. It should also confirm that a null id array in `onUpdate` is logged as zero and then handled exactly as it is today.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,9 @@
  * 
  */
 public class HappyBirthdayWidgetProviderForLast extends AppWidgetProvider {
+
+	// 記錄用的標籤
+	private static final String TAG = "HappyBirthdayForLast";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +70,16 @@
 			// Removes any alarm registered with an equal PendingIntent. If none was scheduled,
 			// cancel does nothing.
 			alarmManager.cancel(pendingUpdateIntent);
+			// Record which custom action arrived and how many widgets it reaches, so a refresh
+			// that finds no widget can be told apart from one that never arrived.
+			int widgetCount = appWidgetIds != null ? appWidgetIds.length : 0;
+			Log.d(TAG, "onReceive " + intent.getAction()
+					+ ": cancelled pending update, " + widgetCount
+					+ " widget(s) to refresh");
+			if (widgetCount == 0) {
+				Log.w(TAG, "onReceive " + intent.getAction()
+						+ ": no widget of this provider is shown");
+			}
 			// The ids for every shown widget of this provider are queued first, and the service is
 			// started after that. An empty array is passed on as it is.
 			HappyBirthdayServiceForLast.enqueueWidgetIds(appWidgetIds);
@@ -81,6 +95,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate: "
+				+ (appWidgetIds != null ? appWidgetIds.length : 0)
+				+ " widget(s) to refresh");
 		// This is the same hand-off as the refresh path, except that no alarm is cancelled.
 		HappyBirthdayServiceForLast.enqueueWidgetIds(appWidgetIds);
 		context.startService(new Intent(context,
@@ -135,6 +152,17 @@
 				.getNextBirthdays(context);
 		// 取得生日人員的數量
 		int numberOfPeople = birthOfPeople.size();
+		if (preferences == null) {
+			Log.w(TAG, "buildRemoteViews widget " + appWidgetId
+					+ ": preferences unavailable, using default style and date format");
+		}
+		Log.d(TAG, "buildRemoteViews widget " + appWidgetId + ": "
+				+ numberOfPeople + " upcoming birthday(s), dateFormat="
+				+ dateFormat);
+		if (numberOfPeople > 4) {
+			Log.d(TAG, "buildRemoteViews widget " + appWidgetId + ": only 4 of "
+					+ numberOfPeople + " birthdays fit, the rest are dropped");
+		}
 		// With an empty list, only the no_body text is changed. The photo, name and date slots,
 		// the background bitmap and the style colors stay as the layout defines them.
 		if (numberOfPeople <= 0) {
@@ -161,10 +189,21 @@
 				String dateString = person.getDisplayDate();
 				// A display date of five characters or fewer, such as "03/15", is parsed as
 				// month/day. A longer one, such as "1990/03/15", uses the full year pattern.
-				Date birthday = DateUtils.parseDate(dateString,
-						dateString.length() <= 5 ? "MM/dd" : "yyyy/MM/dd");
+				String datePattern = dateString.length() <= 5 ? "MM/dd"
+						: "yyyy/MM/dd";
+				Date birthday = DateUtils.parseDate(dateString, datePattern);
+				if (birthday == null) {
+					Log.w(TAG, "entry " + i + ": display date \"" + dateString
+							+ "\" could not be read as " + datePattern);
+				}
 				// Days until the birthday's next month and day; 0 is shown as today.
 				long days = DateUtils.getDaysToNextBirthday(birthday);
+				// Each entry is logged with the display date it came from and the pattern used
+				// to read it, so a wrong countdown can be traced back to the parsed date. Names
+				// are left out of the log on purpose.
+				Log.v(TAG, "entry " + i + ": \"" + dateString + "\" read as "
+						+ datePattern + ", " + days + " day(s) left"
+						+ (i > 3 ? " (not shown)" : ""));
 
 				// Every case fills the same four views (photo, name, formatted date, countdown)
 				// for slot i+1. Any change made to one case has to be repeated in the other three.
